Calling stopThread() on a utility runner has no effect today. The thread records the request and then runs to the end anyway: it executes the command or handler, uploads telemetry, and indexes whatever JSON the command produced. A scheduler that wants to cancel a runner has no way to do it.

A stop request should be honoured at the points where the runner moves from one stage to the next. Nothing should run if the stop comes before the thread starts. A stop during the command should skip the later side effects (the telemetry upload, or indexing). The produced JSON file should still be cleaned up.

run() is one long method with two large branches, selected by profMemberCmdMode. The manual branch calls a handler's static generateJson() for java members, or runs tfactl with a 30-second timeout for other languages. For telemetry it then looks for the "JsonFile to generate" path and may call Utilities.upload_to_OSS. The other branch calls execute(String) on the class named by TFAHandlerFactory for java members. For other languages it runs the command with a 60-second timeout, checks the reported JSON file, indexes it, and deletes it. stopThread() only assigns the stopThread field, as its own comment says, and nothing in run() reads that field. A runner that has been asked to stop therefore behaves exactly like one that has not.

The field is plain, not volatile, which is a second weakness. It is written by whichever thread calls stopThread() and would be read by the runner thread. Without volatile, a check inside run() is not guaranteed to see the write at all. Any honest stop support has to make the field volatile first.

I do not want to interrupt the thread. Most of the runtime goes into ExecUtil.execCommand and into handler methods called through reflection. ExecUtil probably waits on the child process with its timeout. An interrupt there could come back as an exception from inside it, or it could leave the child process running, and I do not know which. The handlers are arbitrary code with no contract about interruption. A cooperative flag, checked where the runner moves between stages, is predictable: a command that has started finishes within its timeout, and only what follows it is skipped. The class comment and the stopThread() comment will state this plainly, so nobody expects a running command to be cut short.

I see three natural checkpoints. The first is right after the existing return for a member with no mode or language, before the "about to execute" traces. A stop requested before the thread got going means nothing is executed. The second is in the manual branch, after the command or handler has returned and before the telemetry upload. The upload is the externally visible side effect of that branch. The third is in the scheduled non-java branch, after the command has run and the file has proved readable, just before indexing.

At the third checkpoint I still want the file deleted. The current code deletes a readable JSON file whenever isValid is true, whatever indexing returned. A stop should not leave stale JSON files lying around, so only the indexing call is guarded and the deletion stays as it is. The java branch of the non-manual mode has nothing after execute() returns, so its only checkpoint is the one at the start.

Placing these checks inside the current run() would push its nesting deeper still. The method already reaches six levels of nesting in the indexing part. So I split run() by stage. run() keeps the thread name, the member check, the new initial stop check and the two traces, then hands off to runManual() or runScheduled(). The reflective generateJson() call moves into its own method that returns the string. The unique and non-unique indexing moves into indexJsonFile(). This keeps the checkpoints easy to see and lets the early telemetry returns simply leave runManual(), which also ends run() as before.

The locals retVal, file and isValid move from the top of run() into the methods that use them. retVal lives in runManual() and in the handler method. file and isValid live in runScheduled(), declared before the untouched java and non-java branches. The reflective call keeps its catch clauses and its e.printStackTrace() calls unchanged. The scheduled handler call keeps its LogFile messages. The traces keep their exact texts, so log readers see nothing new except the stop trace.

A small private helper both tests the flag and traces which stage is being skipped. The stage names are "before execution", "before telemetry upload" and "before indexing". When a runner goes quiet, the trace at level 3 shows why. Without that trace, a stopped runner would be indistinguishable from one whose member has no mode.

Edge cases: the telemetry first-call counter matters. Today a manual java telemetry member bumps Global.tfaDbUtlTelemetryFirstCall on its first calls and returns. With the initial stop check ahead of that logic, a runner stopped before it starts no longer consumes one of those three skipped startup calls. That is the right result, since the runner did not run. The Windows guard is unaffected.

More edge cases: output reporting "JsonFile to generate none" still sets isValid to false and never reaches the indexing checkpoint. indexJsonFile() is called inside the same try block as before. So a null indexunique value, which would throw on equalsIgnoreCase, is still caught by the surrounding catch (Exception e).

Take a scheduled non-java member such as db_instance, whose command prints "JsonFile to generate" followed by a readable file path, and suppose stopThread() is called while the command is running. Today the command finishes, the file is indexed with indexJSON(jsonFile), and the file is deleted. With the new lines the command still finishes and its output is traced. The runner then traces "stop requested before indexing of db_instance, skipping remaining work.", does not index, and deletes the file.

For a manual java telemetry member with the counter at 0, stopped before start(): today the counter goes to 1 and the runner returns. With the new lines the counter stays at 0 and only the stop trace is written. Without any stop request, both examples behave exactly as today.

Callers that construct a runner and call start() straight away, for example with ("pdb", "none") or ("db_instance", cmdStr), never call stopThread() before the checks. For them nothing changes. The pdb case still ends at the member check if pdb has no member entry. The public signatures of the constructor, stopThread(), setLastRun(), getLastRun() and main() stay the same.

A test should pin down three things. First, a runner stopped before start() neither runs its command nor touches Global.tfaDbUtlTelemetryFirstCall. Second, for a scheduled non-java member that is stopped during the command, the JSON file is gone afterwards and TFADbUtlIndexer was not called. Third, an unstopped runner still indexes and deletes as before. The last point guards against the split changing the order of indexing and deletion.

@@ -5,7 +5,10 @@
  * For telemetry, the JSON path reported in the output is uploaded to OSS when running in ATP. In
  * any other mode, a java member calls a static execute(String) on the class returned by
  * TFAHandlerFactory. Other languages run the command with a 60-second timeout, read the "JsonFile
- * to generate <path>" line, index that file if it is readable, and then delete it.
+ * to generate <path>" line, index that file if it is readable, and then delete it. A call to
+ * stopThread() is honoured between stages: nothing runs if it came before the thread started, the
+ * telemetry upload is skipped if it came during a manual command, and indexing is skipped (the file
+ * is still deleted) if it came during a scheduled command; a running command is not cut short.
  */
 package oracle.rat.tfa;
 
@@ -44,7 +47,8 @@
     private String profMemberCmdIndexUnique = "";
     private String tfactlCommand = "";
 
-    private boolean stopThread = false;
+    // Written by stopThread() from another thread and read by run(), hence volatile.
+    private volatile boolean stopThread = false;
 
     private Date lastRun = null;
 
@@ -68,20 +72,34 @@
     @Override
     public void run()
     {
-       String retVal = "";
-       File file = null;
-       boolean isValid = false;        
-
        Thread.currentThread().setName("TFADbUtlRunnerThread");
 
        // Returns early when the command id has no member (no mode or language).
        if ((profMemberCmdMode == null) || (profMemberCmdLanguage == null))
             return;
 
+       // A stop requested before the thread got to run means nothing is executed at all.
+       if (isStopRequested("before execution"))
+            return;
+
        Output.printTrace("TFADbUtlRunnerThread about to execute the command: " + tfactlCommand, 3);
        Output.printTrace("TFADbUtlRunnerThread profMemberCommandId=" + profMemberCommandId + ", profMemberCmdMode=" + profMemberCmdMode + ", profMemberCmdLanguage=" + profMemberCmdLanguage + " profMemberCmdMapping=" + profMemberCmdMapping, 3);
 
-       if(profMemberCmdMode.equalsIgnoreCase("manual")) {
+       if(profMemberCmdMode.equalsIgnoreCase("manual"))
+          runManual();
+       else
+          runScheduled();
+    }
+
+    /**
+     * Runs a member in manual mode: a java member calls the static generateJson() of its handler,
+     * any other language runs the tfactl command, and for telemetry the reported JSON file may be
+     * uploaded.
+     */
+    private void runManual()
+    {
+       String retVal = "";
+
           if(profMemberCmdLanguage.equalsIgnoreCase("java")) {
               //Avoid triggering telemetry at tfa startup
               if (Global.tfaDbUtlTelemetryFirstCall < 3 && profMemberCommandId.equalsIgnoreCase("telemetry")) {
@@ -93,25 +111,7 @@
               {
                   return;
               }
-              try {
-
-                  // Capitalises the id, so "telemetry" becomes "Telemetry" and loads
-                  // oracle.rat.tfa.handlers.TelemetryHandler; an empty id would throw on
-                  // substring.
-                  String onlineHandlerName = profMemberCommandId.substring(0, 1).toUpperCase() + profMemberCommandId.substring(1).toLowerCase();
-
-                  Class handlerClass = Class.forName("oracle.rat.tfa.handlers."+onlineHandlerName+"Handler");
-                  try {
-                      java.lang.reflect.Method executeMethod = handlerClass.getDeclaredMethod("generateJson");
-                      // Invoking with a null target requires generateJson to be static; if the
-                      // call fails, retVal stays "".
-                      retVal = (String) executeMethod.invoke(null);
-                  } catch (NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
-                        e.printStackTrace();
-                  }
-              } catch (ClassNotFoundException | IllegalAccessException e) {
-                  e.printStackTrace();
-              }
+              retVal = runManualJavaHandler();
 	  } 
 	  else {
                // Non-java manual commands get 30 seconds and return their output for the telemetry
@@ -122,6 +122,10 @@
 
           if (profMemberCommandId.equalsIgnoreCase("telemetry"))
           {
+	     // The command has already run; a stop requested meanwhile only suppresses the upload.
+	     if (isStopRequested("before telemetry upload"))
+	          return;
+
 	     String telemetryJson = TFADbUtlHelper.getFirstGroup("JsonFile to generate" + " (.*)", retVal);
 	     File f = new File(telemetryJson);
 	     // A path that does not exist or is a directory is replaced by the string "null", which
@@ -135,8 +139,46 @@
 	          Utilities.upload_to_OSS(telemetryJson);
 	     }
           }
-      }
-      else {
+    }
+
+    /**
+     * Calls the static generateJson() of the handler class built from the command id and returns
+     * its result, or "" when the class or method cannot be used.
+     */
+    private String runManualJavaHandler()
+    {
+       String retVal = "";
+       try {
+
+           // Capitalises the id, so "telemetry" becomes "Telemetry" and loads
+           // oracle.rat.tfa.handlers.TelemetryHandler; an empty id would throw on
+           // substring.
+           String onlineHandlerName = profMemberCommandId.substring(0, 1).toUpperCase() + profMemberCommandId.substring(1).toLowerCase();
+
+           Class handlerClass = Class.forName("oracle.rat.tfa.handlers."+onlineHandlerName+"Handler");
+           try {
+               java.lang.reflect.Method executeMethod = handlerClass.getDeclaredMethod("generateJson");
+               // Invoking with a null target requires generateJson to be static; if the
+               // call fails, retVal stays "".
+               retVal = (String) executeMethod.invoke(null);
+           } catch (NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
+                 e.printStackTrace();
+           }
+       } catch (ClassNotFoundException | IllegalAccessException e) {
+           e.printStackTrace();
+       }
+       return retVal;
+    }
+
+    /**
+     * Runs a member in any mode other than manual: a java member calls the static execute(String)
+     * of the class named by TFAHandlerFactory, any other language runs the tfactl command and
+     * indexes and deletes the JSON file it reports.
+     */
+    private void runScheduled()
+    {
+       File file = null;
+       boolean isValid = false;
 
           if(profMemberCmdLanguage.equalsIgnoreCase("java")) {
               // The factory resolves the class name from the id and mapping; a null result means
@@ -183,23 +225,10 @@
                   };
    
                  if (isValid) {
-                    // if json_data is available, index the json file
-                    if(profMemberCmdIndexUnique.equalsIgnoreCase("true")) {
-                       List<String> attrList = new ArrayList<String>();                        
-                       attrList.add("timestamp");
-                       boolean indexed = TFADbUtlIndexer.indexJSON(jsonFile, true, attrList, true);
-                       if (indexed)
-                         Output.printTrace("TFADbUtlRunnerThread JsonFile uniquely indexed.", 3);
-                       else
-                         Output.printTrace("TFADbUtlRunnerThread JsonFile not uniquely indexed.", 3);
-                    }
-                    else {
-         	       boolean indexed = TFADbUtlIndexer.indexJSON(jsonFile);
-                       if (indexed)
-                          Output.printTrace("TFADbUtlRunnerThread JsonFile indexed.", 3);
-                       else
-	                  Output.printTrace("TFADbUtlRunnerThread JsonFile not indexed.", 3);
-                    }
+                    // A stop requested while the command ran skips indexing; the file is still
+                    // deleted below so it is not left behind.
+                    if (!isStopRequested("before indexing"))
+                       indexJsonFile(jsonFile);
                  }
                  else
                     Output.printTrace("TFADbUtlRunnerThread JsonFile " + jsonFile + " is not a valid JSON file. Not indexed.", 3);
@@ -222,12 +251,52 @@
                  }
               }
         }
-     }
-  }
-
+    }
+
+    /**
+     * Indexes a readable JSON file produced by a scheduled command, uniquely on "timestamp" when
+     * indexunique is "true" for the member.
+     */
+    private void indexJsonFile(String jsonFile)
+    {
+       // if json_data is available, index the json file
+       if(profMemberCmdIndexUnique.equalsIgnoreCase("true")) {
+          List<String> attrList = new ArrayList<String>();
+          attrList.add("timestamp");
+          boolean indexed = TFADbUtlIndexer.indexJSON(jsonFile, true, attrList, true);
+          if (indexed)
+            Output.printTrace("TFADbUtlRunnerThread JsonFile uniquely indexed.", 3);
+          else
+            Output.printTrace("TFADbUtlRunnerThread JsonFile not uniquely indexed.", 3);
+       }
+       else {
+          boolean indexed = TFADbUtlIndexer.indexJSON(jsonFile);
+          if (indexed)
+             Output.printTrace("TFADbUtlRunnerThread JsonFile indexed.", 3);
+          else
+             Output.printTrace("TFADbUtlRunnerThread JsonFile not indexed.", 3);
+       }
+    }
+
+    /**
+     * Tells whether stopThread() has been called, tracing the stage that is being skipped.
+     */
+    private boolean isStopRequested(String stage)
+    {
+        if (stopThread) {
+            Output.printTrace("TFADbUtlRunnerThread stop requested " + stage + " of " + profMemberCommandId + ", skipping remaining work.", 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the thread to stop. A handler call or command already in progress is not interrupted;
+     * run() checks the flag before it starts, before a telemetry upload and before indexing, and
+     * skips what is left.
+     */
     public void stopThread()
     {
-        // Only sets the flag.
         this.stopThread = true;
     }
 
